Tapping a text-message link in the rendered HTML hands it to the browser tab, which is no place to write a message, while mail and phone links already open the right app. Links starting with sms: or smsto: should open the user's messaging app with the link's recipient. Mail, phone and web links must keep going where they go today.

The link handler in shouldOverrideUrlLoading knows two special prefixes. A URL starting with mailto: becomes an ACTION_SENDTO intent, one starting with tel: becomes an ACTION_DIAL intent, and both go to startLinkIntent with the "HtmlRenderView" tag. Everything else lands in the else branch, and the comment above the checks says outright that sms is among the schemes that fall through to openChromeTab. A browser tab is built for web pages, so an sms link in the HTML most likely leads to nothing useful for the person who taps it.

The platform already has what is needed: ACTION_SENDTO with an sms: or smsto: URI is the ordinary way to ask for a messaging app, and it is the same action the mail branch uses. I could copy the branch once or twice more, but the two existing ones differ only in prefix and action, and a third copy would make that repetition worse. I prefer to let a small private function map the URL to an intent action, returning null when the link is not one for another app. The handler then builds a single intent when there is an action and otherwise takes the else branch as before. The list of schemes sits in one place, next to the reason each has its action.

Take sms:5550100 as an example. Today it matches neither startsWith check and goes on to the browser tab. With the mapping it yields ACTION_SENDTO, and startLinkIntent receives an intent carrying the parsed sms:5550100 URI. For tel:5550100 the result is ACTION_DIAL with the same URI and the same tag as now, and an https link gives null and so still reaches the else branch.

Matching stays a plain, case-sensitive startsWith, so SMS:5550100 in capitals still goes to the browser tab, just as MAILTO: does today. I leave that alone, because changing it would alter mail and phone links too. The URI is passed on whole, so a body in the query part of an sms link is kept, though whether it is filled in is up to the messaging app. On a device without such an app, the outcome depends on startLinkIntent, which probably treats this like a missing mail app; that is worth checking. The empty-URL check stays in front, so the mapping only ever sees a real string. The comment about sms falling through becomes false and has to be reworded.

ProductMenuFragment and ProductOptionFragment both feed this view through setHtmlData, and they gain the behaviour without any change on their side. A test should pin the started action and URI for sms:, smsto:, mailto: and tel:, and check that an https link starts no such intent. A near miss such as smsfoo:1 is worth including, since the colon is part of each prefix and that URL must still be treated as a browser link.

@@ -98,17 +98,14 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Only mailto and tel become intents here; sms and every other scheme fall through
-                // to openChromeTab.
+                // Links that getLinkAction knows become intents here; every other scheme falls
+                // through to openChromeTab.
                 if (!url.isNullOrEmpty()) {
-                    if (url!!.startsWith("mailto:")) {
+                    val linkAction = getLinkAction(url!!)
+                    if (linkAction != null) {
                         val context = this@HtmlRenderView.context
-                        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                        startLinkIntent(context, mailtoIntent, "HtmlRenderView")
-                    } else if (url.startsWith("tel:")) {
-                        val context = this@HtmlRenderView.context
-                        val telIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                        startLinkIntent(context, telIntent, "HtmlRenderView")
+                        val linkIntent = Intent(linkAction, Uri.parse(url))
+                        startLinkIntent(context, linkIntent, "HtmlRenderView")
                     } else {
                         // Errors from the cast or from openChromeTab are logged and swallowed;
                         // true blocks in-view navigation either way.
@@ -132,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the intent action for a link that belongs to another app (mail, messaging or dialer),
+     * or null if the link should open in the browser tab.
+     */
+    private fun getLinkAction(url: String): String? {
+        return when {
+            // The URI scheme decides whether a mail or a messaging app answers ACTION_SENDTO.
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
     fun setHtmlData(message: String?) {
         // Check if text is empty, if so, hide view
         if (message.isNullOrEmpty()) {
